Tapping the locate button on the map screen several times in a row tears down the running address lookup and starts a new one on every tap. A fix in progress is thrown away each time, and a long toast is queued per tap, so messages keep appearing well after the user stops. Rapid repeat taps should keep the lookup that is already running, and the "locating" message should not pile up.

The location branch of onClick does the same three things on every press. It shows a fresh LENGTH_LONG toast with "正在定位，请稍后..". It calls stop() on activity.locator if one exists. Then it builds a new AddressLocator from the application context and activity.locationCallback. Starting a location provider is the costly part of this screen. It usually needs some time before it produces a fix, and rapid presses keep resetting that clock. A user who taps three times because nothing seems to happen gets three provider start-ups, two of them thrown away, and three long toasts queued back to back.

I want a short minimum interval between restarts. The listener is created once per activity and kept in a field there, so it can hold the time of the last restart. If a locator already exists and the press comes within LOCATE_INTERVAL (3000 ms) of that restart, the branch shows the message and breaks without touching the locator. Otherwise it records the time, stops the old locator and starts a new one, exactly as today. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. That needs an android.os import.

For the toast, I create one Toast lazily and call show() on it for every press. Showing a toast instance that is already on screen or already queued refreshes that entry instead of adding a new one, so taps no longer stack up messages. Another option would be to drop the toast on debounced presses. But the user still deserves feedback that locating is under way, and the single instance gives that cheaply.

The edge cases come from the condition itself. On the first press activity.locator is null, so a locator always starts, whatever lastLocateTime is. If the activity already holds a locator from elsewhere while lastLocateTime is still 0, the elapsed time since boot is far larger than 3000, so the first press still restarts as before. A press exactly 3000 ms later restarts, because the comparison is strictly less than. Results still flow only through activity.locationCallback, and the AddressLocator construction and stop() calls are unchanged. A test should pin down three things: two presses 1000 ms apart create one locator, two presses 3000 ms or more apart create two and stop the first, and repeated presses use a single toast instance.

Take presses at elapsed times 10000, 11000 and 14000. Today this yields three AddressLocator instances, two stop() calls and three queued long toasts. With the new logic, the press at 10000 starts a locator. The press at 11000 is 1000 ms later and keeps it. The press at 14000 is 4000 ms after the last restart, so it stops that locator and starts one fresh locator, for two in total and a single toast refreshed in place.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,10 @@
 final class ButtonClickListener implements View.OnClickListener
 {
 	final QueryMapActivity activity;
+	/** 两次重新定位之间的最短间隔(毫秒) */
+	private static final long LOCATE_INTERVAL = 3000;
+	private Toast locatingToast;
+	private long lastLocateTime;
     ButtonClickListener(QueryMapActivity activity) {
       super();
       this.activity = activity;
@@ -27,9 +32,18 @@
 		switch (v.getId())
 		{
 			case R.id.smt_convenience_map_location:{
-				Toast.makeText(this.activity.context, "正在定位，请稍后..", Toast.LENGTH_LONG).show();
-				// Each press stops the previous locator and starts a new one. The result arrives
-				// through activity.locationCallback.
+				// A single toast instance is reused, so repeated presses refresh it instead of
+				// queueing one long toast per press.
+				if (locatingToast == null)
+					locatingToast = Toast.makeText(this.activity.context, "正在定位，请稍后..", Toast.LENGTH_LONG);
+				locatingToast.show();
+				// A press within LOCATE_INTERVAL of the last restart keeps the running locator, so
+				// rapid presses do not throw away a fix in progress. Otherwise the previous locator
+				// is stopped and a new one started. The result arrives through activity.locationCallback.
+				long now = SystemClock.elapsedRealtime();
+				if (activity.locator != null && now - lastLocateTime < LOCATE_INTERVAL)
+					break;
+				lastLocateTime = now;
 				if (activity.locator != null)
 					activity.locator.stop();
 				activity.locator = new AddressLocator(activity.getApplicationContext(), activity.locationCallback);
